When a sell record is turned into D3 rows, the first row's ticket price level is the ticket price as text, except that any price above 30000 is written as "99999". Both the 30000 limit and the "99999" text are fixed literals inside the loop. Callers who load data under a different price scale, or who want the raw price kept, have no way to change this.

Let callers of the sell conversion choose the limit themselves. Calls that do not choose must keep today's behaviour exactly: same rows, same levels, same exceptions.

Today the sell conversion builds one D3 row per consume entry. The row at index 0 stands for the ticket. It gets mark 1, the parsed total cost as cs_ticket_price, and a price level string that is just that price passed through String.valueOf. Every later row gets price 0, mark 0 and a null level. A literal check, `if (ticketPrize > 30000)`, then swaps the level for "99999". The Chinese comment and the English note under it both describe this.

The need comes from both values being baked into that one branch. The existing comment admits the branch only matters for the first row, because the other rows carry price 0. That holds only because the threshold is not negative. The cap is a business rule about how price levels are bucketed. It is not a property of the row layout, and a caller who needs a different bucket has nothing to pass in. Giving sell an extra argument for the cap, and keeping the present two-argument call as the default, meets the need without disturbing anyone who calls sell today. The example program and the test call it with a game and a record only.

I keep the two-argument sell with its signature unchanged, including the `@NonNull` on d2, and have it delegate to a new three-argument sell. The new one takes `long ticketPlCap` and holds the body that exists today. The default goes into a public constant, DEFAULT_TICKET_PL_CAP = 30000L. The replacement text goes into OVER_CAP_TICKET_PL = "99999". Callers can then read the values instead of copying literals. The replacement text stays fixed. It is a marker value that downstream price-level data probably relies on, so I do not make it a parameter. Only the threshold becomes an option.

I considered passing the cap through old_sell as well, but that makes no sense there. old_sell gets its level from game.getTicketPriceLevelFk and never compares against a threshold. win, encash and ovdu use the same game lookup. So the option belongs to sell alone, and I state in old_sell's javadoc that the cap does not apply there. A reader might otherwise assume the two sell variants share it.

I could also have made the threshold a static mutable setting on the class. That would be global state shared across games and threads in a batch converter, and it would make one call's output depend on another caller's configuration. A plain method argument keeps each conversion self-contained, so I prefer it.

Inside the loop, the level computation becomes `isTicket ? sellTicketPriceLevel(ticketPrize, ticketPlCap) : null`. The small private helper returns OVER_CAP_TICKET_PL when the price is strictly above the cap, and String.valueOf of the price otherwise. Moving the comparison under the isTicket guard matters once the cap is caller-supplied. The old code compared every row's price, including the zero price of later rows. That was harmless only with a non-negative literal. Now later rows keep a null level by construction, whatever cap is passed.

Negative caps still need a decision. With a negative cap, a zero-priced ticket row would be rewritten to "99999". A cap below zero has no sensible meaning as a price bound and is almost certainly a caller mistake. So the three-argument sell throws IllegalArgumentException with the offending value in the message, before doing any work. That means it throws even when the record has no consume entries. I say so in the javadoc, because an empty consume array otherwise yields an empty list without parsing anything. A cap of 0 is allowed: every positive ticket price then becomes "99999", and a ticket priced 0 stays "0". Long.MAX_VALUE disables the cap, since no long exceeds it, and the javadoc names it as the way to keep raw prices.

As an example, take a sell record whose ticket total cost is "35000", with two consume entries. Under the present lines, the first row gets cs_ticket_price 35000 and cs_ticket_pl_fk "99999", and the second gets 0 and null. Under the new lines, the two-argument call gives exactly the same, because it passes 30000. A call with cap 50000 gives the first row "35000" and leaves the second at null. A call with cap Long.MAX_VALUE gives the same as cap 50000.

A second example is a total cost of "30000". The present check `> 30000` is false, so the level is "30000". The new helper uses the same strict comparison, so the default call still yields "30000", and so does any larger cap. With cap 29999 it becomes "99999". The boundary stays strictly greater-than, and the comment example about 35000 versus 30000 remains true for the default.

The rest of the method is untouched. The NumberFormatException from Long.parseLong on a non-integer total cost, and the one from Integer.parseInt on the times text, still happen at the same points. cs_index, cs_multiple_fk and the game lookups are unchanged. The order of rows in the LinkedList is unchanged. The only new exception is the negative-cap check, and the two-argument path can never reach it.

Several comments have to change so they stay true. The in-loop comment said the threshold is 30000 and that only the first row can reach the replacement. I fold that into one comment that says the cap defaults to 30000, keeps the 35000 versus 30000 example, and notes that later rows keep a null level whatever the cap. The Chinese remark now speaks of exceeding the limit rather than 30000 specifically. The sell javadoc splits: the two-argument form says it uses the default cap and points to the three-argument form. The three-argument form keeps the existing text about empty arrays and NumberFormatException, and adds the cap rules. The class javadoc gains a sentence saying the sell price level column is capped, with a pointer to the default.

The old three blank lines after the class opening give way to the two constants, each with a short javadoc, so the declaration area follows the file's usual spacing.

A test should pin down several things. The two-argument sell must give the same cs_ticket_pl_fk as the three-argument call with DEFAULT_TICKET_PL_CAP, for totals of 30000 and 35000. A raised cap must keep 35000 as "35000". Long.MAX_VALUE must never produce "99999". Non-first rows must stay null with cap 0. A negative cap must throw IllegalArgumentException even for a record with no consume entries. The existing comparison between sell and old_sell rows should keep passing unchanged, since neither default path moves.

@@ -20,18 +20,42 @@
  * Converts one D2 record of each kind (sell, win, encash, overdue) into D3 rows, one row per
  * consume or prize entry. In every method the row at index 0 stands for the whole ticket and
  * carries the ticket-level mark and amounts. Later rows get 0 or a placeholder in those columns,
- * so those columns are counted once per ticket when summed.
+ * so those columns are counted once per ticket when summed. In sell the ticket price level is
+ * capped, by default at DEFAULT_TICKET_PL_CAP.
  */
 public class TransD3Data {
 
-
+    /**
+     * Ticket price above which sell writes OVER_CAP_TICKET_PL instead of the price itself, when
+     * the caller does not choose a cap.
+     */
+    public static final long DEFAULT_TICKET_PL_CAP = 30000L;
+
+    /**
+     * Price level text that sell writes for a ticket whose price is above the cap.
+     */
+    public static final String OVER_CAP_TICKET_PL = "99999";
+
+    /**
+     * Builds one row per consume entry, capping the ticket price level at DEFAULT_TICKET_PL_CAP.
+     * See sell(Game, Sell, long).
+     */
+    public static LinkedList<com.pelradex.ocean.dp.D2D3.d3model.Sell> sell(Game game,@NonNull Sell d2) {
+        return sell(game, d2, DEFAULT_TICKET_PL_CAP);
+    }
 
     /**
      * Builds one row per consume entry, and an empty consume array yields an empty list. When
      * there is at least one entry, a ticket total cost that is not integer text throws
-     * NumberFormatException.
-     */
-    public static LinkedList<com.pelradex.ocean.dp.D2D3.d3model.Sell> sell(Game game,@NonNull Sell d2) {
+     * NumberFormatException. The first row's price level is the ticket price as text, or
+     * OVER_CAP_TICKET_PL when the price is strictly above ticketPlCap. Passing Long.MAX_VALUE
+     * keeps every price as is. A negative cap throws IllegalArgumentException, even when there
+     * are no consume entries.
+     */
+    public static LinkedList<com.pelradex.ocean.dp.D2D3.d3model.Sell> sell(Game game,@NonNull Sell d2, long ticketPlCap) {
+        if (ticketPlCap < 0) {
+            throw new IllegalArgumentException("ticketPlCap must not be negative: " + ticketPlCap);
+        }
         TicketInfo.Sell sellTicketInfo = game.createSellTicketInfo();
         sellTicketInfo.loadFromD2Model(d2);
         ConsumeInfo.Sell sellConsumeInfo = game.createSellConsumeInfo();
@@ -48,13 +72,10 @@
                 int ticketMark = isTicket ? 1 : 0;
                 // Here the price level is the price itself as text, not a lookup through game as
                 // in old_sell.
-                String ticketPl = isTicket ? String.valueOf(ticketPrize) : null;
-                // 票价超过30000时，票价级别统一记为99999
-                if (ticketPrize > 30000) {
-                    // Only the first row can get here, since other rows have price 0. For example,
-                    // a total of 35000 is written as "99999", while 30000 stays "30000".
-                    ticketPl = "99999";
-                }
+                // 票价超过上限（默认30000）时，票价级别统一记为99999
+                // With the default cap a total of 35000 is written as "99999", while 30000 stays
+                // "30000". Other rows keep a null level whatever the cap.
+                String ticketPl = isTicket ? sellTicketPriceLevel(ticketPrize, ticketPlCap) : null;
                 // cs_index is 1-based. cs_multiple_fk stores the parsed times value itself, so
                 // non-integer times text throws NumberFormatException.
                 com.pelradex.ocean.dp.D2D3.d3model.Sell d3Bean = com.pelradex.ocean.dp.D2D3.d3model.Sell.builder()
@@ -84,8 +105,16 @@
     }
 
     /**
+     * Price level text for the ticket row of sell: the price itself, or OVER_CAP_TICKET_PL when
+     * the price is strictly above the cap.
+     */
+    private static String sellTicketPriceLevel(long ticketPrice, long ticketPlCap) {
+        return ticketPrice > ticketPlCap ? OVER_CAP_TICKET_PL : String.valueOf(ticketPrice);
+    }
+
+    /**
      * Same rows as sell, but the price level and multiple come from game lookups, and cwl_id and
-     * issue are also filled.
+     * issue are also filled. The ticket price level cap of sell does not apply here.
      */
     public static LinkedList<com.pelradex.ocean.dp.D2D3.d3model.Sell> old_sell(Game game,@NonNull Sell d2) {
         TicketInfo.Sell sellTicketInfo = game.createSellTicketInfo();
